The select-all handling in the area link dialog is longer than its logic needs. The click handler writes the same pass over the items twice, once for checking and once for unchecking, and the on-show reset reaches a title's selected flag through a null comparison. Simplify both so that a future change to the rule is made once. What the user sees must stay exactly the same.

When the select-all view is clicked, onClick takes the current TitleInfo and branches on title.selected. Both branches run the same forEachIndexed over dialog.items, use a when with a single ChannelItem case, compare item.areaId with title.areaId and call notifyItemChanged(index). The only difference is whether item.checked receives false or true. That value is always the opposite of title.selected, and title.selected itself is set to the same opposite after the loops. So one boolean is expressed three times, and anyone who changes which channels belong to a title has to remember to change both loops.

I compute that boolean once, as selected = !title.selected, then run a single loop that assigns it to each matching channel, and finally assign it to title.selected. The when with one case becomes a plain condition, item is ChannelItem && item.areaId == title.areaId, which smart-casts item just as the when does. I could move the loop into a helper that takes the target value and keep the branch, but the branch would then only choose between two literals that the negation already gives. The existing comment explains that the flag is flipped late because of the branch. With the branch gone that reason no longer holds, so the comment has to be replaced.

The on-show code has a smaller form of the same awkwardness. It searches for a ChannelItem whose initialChecked is false, compares the result of find with null, stores that in selectAll and copies it into it.selected. The question is whether no such channel exists, and items.none asks it directly. The items are non-null, so find returns null exactly when none returns true. The comment above it still describes the result correctly, including that every area counts and that a list without channels gives true. Narrowing the check to the title's own area would change behaviour, so I leave that rule alone.

Take a title with areaId 1 and selected false at index 0, followed by channels of area 1 with checked true and false, then a channel of area 2 with checked false. Today a click takes the else branch, sets the channels at indexes 1 and 2 to true, notifies both indexes and turns the title's flag to true. With the single loop, selected is true and the outcome is the same, including the notification for index 1, which was already checked. A second click makes selected false and unchecks those two channels. The channel at index 3 is untouched both times.

A test should pin down both click directions, the untouched other area, and the set of notified indexes. It should also cover a title whose area has no channels: its flag still flips and no row is notified. For the reset, one channel with initialChecked false must give every title false, and all true must give true.

@@ -189,10 +189,9 @@
                             // True only when no ChannelItem anywhere in items, not just in this
                             // title's area, has initialChecked false; with no channels at all it
                             // is also true.
-                            val selectAll = items.find { child ->
+                            it.selected = items.none { child ->
                                 child is ChannelItem && !child.initialChecked
-                            } == null
-                            it.selected = selectAll
+                            }
                         }
                     }
                 }
@@ -215,32 +214,15 @@
         override fun onClick(v: View?) {
             // This is a hard cast, unlike the soft cast in refreshSelectAll.
             val title = dialog.items[dialog.currentTitleIndex] as TitleInfo
-            if (title.selected) {
-                dialog.items.forEachIndexed { index, item ->
-                    when (item) {
-                        is ChannelItem -> {
-                            if (item.areaId == title.areaId) {
-                                item.checked = false
-                                dialog.adapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            } else {
-                dialog.items.forEachIndexed { index, item ->
-                    when (item) {
-                        is ChannelItem -> {
-                            if (item.areaId == title.areaId) {
-                                item.checked = true
-                                dialog.adapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
-            // The flag is flipped after the loops so the branch above acts on the state from
-            // before the click.
-            title.selected = !title.selected
+            // The title's new flag is also the checked value for every channel in its area.
+            val selected = !title.selected
+            dialog.items.forEachIndexed { index, item ->
+                if (item is ChannelItem && item.areaId == title.areaId) {
+                    item.checked = selected
+                    dialog.adapter?.notifyItemChanged(index)
+                }
+            }
+            title.selected = selected
             dialog.selectAllView?.setText(
                 if (title.selected) R.string.cancel_all else R.string.select_all
             )
